A text criterion in the search form can only be dropped by deleting its text by hand. Any text left in the field still counts as a criterion, so widening a search means holding backspace in every field that was filled in.

Users should be able to empty such a field with one tap at its right edge. The control should show only while the field holds text, follow the field's text colour and not make the field taller. After the tap the field is empty and has the focus, ready for new input. Hints, returned values and other touches should stay as they are.

The typed text of this view is its value: the class comment says so, with the single refinement that commas become dots for numbers. The view holds one EditText, and initField finishes by giving it a hint. After that, the field is left to plain platform behaviour. Nothing in it offers a way back to the empty state except editing the text away.

That matters more here than in an ordinary form, because empty is a meaningful state. The users list fragments check whether getFieldDataAsSimpleString returns an empty string before they treat a GBSearchBasic as a filter. So the act of removing a criterion is exactly the act of emptying this box. Someone who searches for a name, gets too few results and wants to widen the search has to erase every character, and one leftover character or space keeps the criterion alive.

I want a small cross at the right edge of the EditText, present only while there is text. The natural alternative is a separate button next to the EditText in the inflated layout. I decide against it, since it needs a resource change, and it competes with the RelativeLayout rules that probably position the EditText. A compound drawable lives inside the EditText, and the platform already reserves padding for it, so text never runs underneath the cross.

For the picture itself I could take an icon from the platform, but those differ in shape and shade between Android versions, and the field's colours are configured per section. A grey icon on a dark configured background may be hard to see. Two diagonal lines in a tiny Drawable solve this without any asset: ClearCross takes its colour from getCurrentTextColor, so wherever the typed text is legible the cross is too. Asking the EditText for its colour also spares me any assumption about the type of the base class field.

Size needs some care. If the drawable were taller than a line of text, the field would jump in height when the first character is typed. I use getLineHeight for both sides of the bounds, which keeps the cross within the height a line already takes. With a line height of 40 pixels, the bounds are 40 by 40, the inset is 12 on each side and the stroke is 3.2 wide, so the visible mark is 16 pixels across.

Visibility follows the text through a TextWatcher. Only afterTextChanged does anything: it calls updateClearCross, which picks the cross or null according to the length and calls setCompoundDrawables only if the right slot really changes. Typing the second and third characters therefore costs no extra layout request. The left, top and bottom drawables are read and passed back, so they survive. A right drawable set in the layout would be replaced; the layout probably has none, but that should be checked.

The set-up belongs at the end of initField. By then the EditText is found, its colour is set and its input type is chosen. Calling updateClearCross once at that point also covers text that is already there, for example when Android has restored the view's state before initField runs. Text restored later arrives through the watcher, so both orders end with the right picture.

I also have to think about initField running twice on the same view. A second call would find the same EditText, and registering again would stack watchers. Using mClearCross as the marker, the listeners are attached only while it is still null. The drawable itself is created afresh each time, so a changed text colour is picked up on the second call.

Touch is the delicate part. A compound drawable gets no clicks of its own, so the EditText needs an OnTouchListener. The listener must take the whole gesture or none of it. If I acted on the release alone, the EditText would already have seen the press, and would move the cursor or start a selection. So handleClearTouch decides on ACTION_DOWN: a press on the cross is consumed and remembered in mClearPressed, and any other press returns false and goes on to the EditText as today.

On ACTION_UP the field is cleared only if the finger is still on the cross, which lets the user slide away to change their mind. ACTION_CANCEL, which arrives when a scrolling parent takes over, just forgets the press. Other actions return mClearPressed, so moves belonging to a consumed press are consumed too, and moves of a normal press are not.

The hit area runs from the start of the compound right padding to the right edge of the view, over its full height. Suppose the EditText is 400 pixels wide, with 10 of right padding, 8 of drawable padding and a 40 pixel cross. The compound right padding is 58, so the zone starts at x = 342. A tap at x = 370 in a field holding "Paris" only places the cursor today, and the value stays "Paris". With the cross, the same tap leaves "", and the fragments' emptiness check then skips the field.

A tap at x = 200 in the same field is outside the zone and behaves as before. A tap at x = 370 in an empty field also passes through, because isOnClearCross first requires some text; the user just gets the cursor over the hint. This length check is also what keeps an invisible cross from swallowing touches.

After setText("") the watcher runs and takes the cross away, and the hint shows again. I call requestFocus as well: since the press was consumed, the EditText never gives itself the focus, and a user who clears a field often wants to type a replacement. The cross is not a separate element for a screen reader, but such users can still edit the text exactly as now, so nothing is lost.

A test should pin down that the right drawable is null after initField on an empty field, appears after setText("a") and is gone after setText(""). It should send a press and release inside the zone and expect an empty value and the focus. A press inside with a release at a negative y, and a press followed by a cancel, should both leave the text alone. Calling initField twice and then clearing once should work as after a single call. A multi-line field deserves a look by hand, because the platform centres the cross vertically, while the whole height at the right edge responds.

@@ -2,15 +2,26 @@
  * Free-text search criterion: it inflates a layout with one EditText, styles it from the base
  * colors, and sets keyboard type, line count and layout from the field type. The hint is the
  * configured field name, or a type-based default when that name is not valid. The typed text is
- * the field's value, with commas turned into dots for numbers.
+ * the field's value, with commas turned into dots for numbers. While there is text, a cross at
+ * the right edge of the EditText empties it with one tap.
  */
 package com.obvizo.v2.views.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +37,12 @@
     
     private EditText mBasicEditText;
     
+    // Null until the first initField; shown only while the EditText holds text.
+    private ClearCross mClearCross;
+    
+    // True from a press on the cross until that gesture ends.
+    private boolean mClearPressed;
+    
     // ==========================================================================
     // == Inflaters
     
@@ -81,6 +98,9 @@
         if (!Utils.isStringValid(fieldName))
             fieldName = getSpecificName();
         mBasicEditText.setHint(fieldName);
+        
+        // Must run after the text color is set, since the cross is drawn in it.
+        initClearCross();
     }
     
     private void setEditTextInput()
@@ -145,6 +165,97 @@
     }
     
     // ==========================================================================
+    // == Clear cross
+    
+    private void initClearCross()
+    {
+        // initField may run again on the same EditText: the listeners are added only once.
+        if (mClearCross == null)
+        {
+            mBasicEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateClearCross();
+                }
+            });
+            mBasicEditText.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return handleClearTouch(event);
+                }
+            });
+        }
+        
+        // One line high, so that showing the cross does not make the field taller.
+        int size = mBasicEditText.getLineHeight();
+        mClearCross = new ClearCross(mBasicEditText.getCurrentTextColor());
+        mClearCross.setBounds(0, 0, size, size);
+        updateClearCross();
+    }
+    
+    private void updateClearCross()
+    {
+        Drawable[] drawables = mBasicEditText.getCompoundDrawables();
+        Drawable right = mBasicEditText.length() > 0 ? mClearCross : null;
+        if (drawables[2] != right)
+            mBasicEditText.setCompoundDrawables(drawables[0], drawables[1],
+                    right, drawables[3]);
+    }
+    
+    /**
+     * Takes the whole gesture when it starts on the cross, and leaves all others to the EditText.
+     */
+    private boolean handleClearTouch(MotionEvent event)
+    {
+        boolean wasPressed = mClearPressed;
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearCross(event.getX(), event.getY());
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                mClearPressed = false;
+                // Sliding off the cross before the release keeps the text.
+                if (wasPressed && isOnClearCross(event.getX(), event.getY()))
+                {
+                    mBasicEditText.setText("");
+                    mBasicEditText.requestFocus();
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                return wasPressed;
+            default:
+                return wasPressed;
+        }
+    }
+    
+    private boolean isOnClearCross(float x, float y)
+    {
+        int width = mBasicEditText.getWidth();
+        // The right padding counts as part of the cross, to give a larger target.
+        return mBasicEditText.length() > 0
+                && x >= width - mBasicEditText.getCompoundPaddingRight()
+                && x <= width && y >= 0 && y <= mBasicEditText.getHeight();
+    }
+    
+    // ==========================================================================
     // == Getters
     
     @Override
@@ -194,4 +305,49 @@
         return fieldName;
     }
     
+    /**
+     * Two diagonal lines in a single color, scaled to the bounds.
+     */
+    private static class ClearCross extends Drawable
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        ClearCross(int color)
+        {
+            mPaint.setColor(color);
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float inset = bounds.width() * 0.3f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            mPaint.setStrokeWidth(bounds.width() * 0.08f);
+            canvas.drawLine(left, top, right, bottom, mPaint);
+            canvas.drawLine(left, bottom, right, top, mPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mPaint.setAlpha(alpha);
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            mPaint.setColorFilter(filter);
+        }
+        
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    
 }
